The host check for non-zero modes is all-or-nothing on URL parsing. The four allowed URLs are parsed together, so if any one of them is malformed, every connection is rejected. That includes connections to hosts that exactly match one of the other, perfectly valid URLs. A single bad value in the configured or endpoint settings therefore cuts off all of these endpoints at once.

Each URL should count on its own. A URL that cannot be parsed should simply contribute no allowed host, and the other hosts should keep working as before. Every allowed host must still pass the default verifier.

In the default branch of `verify`, a single `try` block builds four `URL` objects: one from `c2_2.b()`, one from the fixed trace URL, and two from `TraceEndpoints.config`. Only after all four are built does it compare `hostname` against their hosts in a chain of nested `if`s. The `MalformedURLException` is caught once, outside all of this, and the method then returns false. The file's own comment already says so: one malformed URL makes every host fail, even a host that matches one of the others. The header comment describes the same behaviour.

The cause is structural. Parsing and matching share one failure path. An exception from any constructor skips every comparison, so the allowed set is treated as empty instead of as three entries. Nothing about the other three URLs is wrong, yet they lose their effect because of where the `try` happens to start.

My plan is to parse each URL separately. A small private static helper, `hostOf`, takes the spec string and returns its host, or null if it cannot be parsed. The four hosts go into a small array in their current order. A second helper, `isAllowedHost`, walks the array and returns true on the first non-null entry equal to `hostname`. The branch then returns false if no entry matches, and otherwise hands off to `HttpsURLConnection.getDefaultHostnameVerifier()` exactly as it does now. The comment "the host is allowed; the certificate must still match it" stays true.

The code suggests another way: wrap each `new URL(...)` in its own `try` and keep the nested `if` chain. That would mean four catch blocks, four nullable locals and null checks inside an already deep chain. The helper keeps parsing in one place. The array turns the four-level nesting into a single loop, and the order of comparison stays the same. I keep the helpers private and static, so the public shape of the class, the `mode` field and the constructor, stays as it is. Mode 0 is not touched.

There are a few edge cases. A malformed URL yields null, and null never matches, so a bad entry cannot accidentally allow anything. I compare `allowedHost != null` before `equals` to make that explicit. `hostname` is already checked through `Intrinsics.f`, so calling `equals` on it is safe. `c2_2.b()` is still called first and `TraceEndpoints.config` is still read once. If either throws something other than `MalformedURLException`, that still propagates as before. One small difference: `TraceEndpoints.config` is now read even when the configured URL is malformed, where before the failed parse jumped straight to the catch. This should be harmless, since it is a plain field read. A spec that is null probably also surfaces as `MalformedURLException` from the `URL` constructor, which the helper then turns into null like any other bad spec.

Two examples. First, say `c2_2.b()` returns a string with no protocol and `hostname` equals the host of `endpoints.secondaryUrl`. Today the first `new URL` throws, the catch runs, and `verify` returns false. With the new lines, `allowedHosts[0]` is null, `allowedHosts[3]` equals `hostname`, `isAllowedHost` returns true, and the result is whatever the default verifier says for that session. Second, say all four URLs parse and `hostname` matches none of them. Both versions return false without calling the default verifier.

The header comment needs to change. It currently says the method returns false "if any of the URLs fails to parse", which is no longer true. It should say that a URL that fails to parse contributes no host while the others still apply. The inline comment about all four URLs being parsed up front also goes, replaced by one that describes per-URL parsing. The example comment about `secondaryUrl` is reworded to fit the new flow.

A test should pin down the following. With one malformed URL among the four, a host matching another entry reaches the default verifier instead of being rejected. A host matching only the malformed entry's text is still rejected. With the three configurable URLs all malformed, every host except the fixed trace URL's host is rejected. With all URLs valid, behaviour is unchanged: matching hosts go to the default verifier and non-matching hosts return false.

@@ -2,7 +2,7 @@
  * Verifies TLS host names in one of two ways chosen by mode. Mode 0 logs the host and defers to
  * the platform's default verifier. Any other mode first requires the host to equal the host of one
  * of four configured or fixed URLs, then applies the default verifier. It returns false for any
- * other host, or if any of the URLs fails to parse.
+ * other host. A URL that fails to parse contributes no host; the others still apply.
  */
 package app.tasks;
 
@@ -40,32 +40,43 @@
             default: {
                 Intrinsics.f(hostname, "hostname");
                 Intrinsics.f(session, "session");
-                try {
-                    // All four URLs are parsed before any comparison, so one malformed URL makes
-                    // every host fail, including hosts that match one of the others.
-                    URL configuredUrl = new URL(c2_2.b());
-                    URL traceUrl = new URL("https://h.trace.qq.com/kv");
-                    EndpointSettings endpoints = TraceEndpoints.config;
-                    URL primaryUrl = new URL(endpoints.primaryUrl);
-                    URL secondaryUrl = new URL(endpoints.secondaryUrl);
+                // Each URL is parsed on its own, so a malformed one only drops its own host and
+                // leaves the other hosts allowed.
+                String[] allowedHosts = new String[4];
+                allowedHosts[0] = hostOf(c2_2.b());
+                allowedHosts[1] = hostOf("https://h.trace.qq.com/kv");
+                EndpointSettings endpoints = TraceEndpoints.config;
+                allowedHosts[2] = hostOf(endpoints.primaryUrl);
+                allowedHosts[3] = hostOf(endpoints.secondaryUrl);
 
-                    // For example, a host that matches only secondaryUrl fails the first three
-                    // checks, passes the last one, and goes on to the default verifier.
-                    if (!hostname.equals(configuredUrl.getHost())) {
-                        if (!hostname.equals(traceUrl.getHost())) {
-                            if (!hostname.equals(primaryUrl.getHost())) {
-                                if (!hostname.equals(secondaryUrl.getHost())) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                // For example, a host that matches only secondaryUrl is allowed even when the
+                // configured URL cannot be parsed, and goes on to the default verifier.
+                if (!isAllowedHost(hostname, allowedHosts)) {
+                    return false;
+                }
 
-                    // the host is allowed; the certificate must still match it
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                } catch (MalformedURLException e) {}
-                return false;
+                // the host is allowed; the certificate must still match it
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         }
     }
+
+    /** Returns the host of the given URL, or null if it cannot be parsed. */
+    private static String hostOf(String spec) {
+        try {
+            return new URL(spec).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Returns whether hostname equals one of the parsed hosts; null entries never match. */
+    private static boolean isAllowedHost(String hostname, String[] allowedHosts) {
+        for (String allowedHost : allowedHosts) {
+            if (allowedHost != null && hostname.equals(allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
